The page-script tests cover only one side of the picture and training cases. A camera picture is only ever taken into the question editor, so nothing checks that a picture taken while the answer editor is focused lands in the answer and survives a sync and a new login. A training is only ever marked as passed, so nothing checks that progress saved without passing comes back with the lesson still unpassed. Both counterparts should be covered, and the JPEG-writing, training-publishing and lesson-lookup steps should not have to be copied into each new test.

The camera test builds a real JPEG by hand: a 40×30 ARGB bitmap, compressed at quality 90 into a byte stream, written to `photo.jpg` in the application's cache dir. It then focuses `webviewQuestion` before `press:jsOpenCameraOrGallery`, so the picture lands in the question. The assertions check that the question HTML holds `src="<name>"`, that `app.pages()` contains "Text card Sun [picture name] Sonne", and that the decrypted bytes match after `logOutAndInAgain(name)`. Only the question side is exercised, while the answer editor is reached through the same page script bridge.

The training test is similar. It writes an `index.html`, publishes it as "WBT", syncs, walks Media, Trainings and the training's row, waits for `BYWBTWebViewActivity`, checks that the host page contains `window.API` and that the loading text is gone, and then presses both `setProgress` and `markLessonAsPassed`. After logging in again, a loop over `loadLessons()` finds the lesson by name and compares "progress/passed" against `{"cmi.core.lesson_status":"passed"}/true`. Because both bridge calls always go together, a bug that sets the passed flag whenever any progress is stored would pass this test unnoticed.

So I want two new cases. In the first, a picture is taken while the answer editor is focused, and the test checks that it is stored in the answer and not the question, and that it comes back after a sync and a new login. In the second, a training only gets `setProgress` with an "incomplete" status and no `markLessonAsPassed`, and after re-login its progress must be that exact JSON and `isPassed()` must be false.

Copying the JPEG block and the fourteen lines of training setup into the new tests would make the file long and the copies would drift. The code itself points at the usual way this file handles repetition: it already has private helpers like `exam`, `question` and `sessionCounts`, each with a short javadoc. I follow that pattern with three helpers. `picture()` writes the JPEG and returns the file. `openTraining(name)` publishes a one-page training under the given name and opens it. `training(name)` returns the lesson of that name after login. I considered a single helper that also synced and logged in again, but the media case needs `logOutAndInAgain(name)` while the training case uses the no-argument form, and each test reads better with those steps spelled out.

`openTraining` keeps the page body derived from the name, `<html><body>` + name + `</body></html>`. For "Cell training" that gives the same file content as today, so the existing test publishes exactly what it did before. The helper also holds the two host-page assertions, the `window.API` check and the missing loading text. Those checks are not dropped from the existing test, which still runs them through the helper, and the new training test gets them too. The comment about the "WBT" type and the Media/Trainings path moves with the code it describes.

`training(name)` keeps the loop's behaviour: it returns the first lesson whose name matches and throws `AssertionError("no training")` when none does. The existing comment says the test returns on the first match. That is no longer literally true, so the comment moves into the helper and says the first match is taken. The existing assertion string `{"cmi.core.lesson_status":"passed"}/true` stays exactly as it is, now built from the returned lesson. I declare `throws Exception` on the helper because the surrounding test did, and I would rather not assume that `loadLessons()` throws nothing checked.

For the existing training test with progress `{"cmi.core.lesson_status":"passed"}` and `markLessonAsPassed` pressed, the compared string is `{"cmi.core.lesson_status":"passed"}/true` under both the present and the new code. For the new test, progress `{"cmi.core.lesson_status":"incomplete"}` without the passed call must yield `{"cmi.core.lesson_status":"incomplete"}/false`. If the app derived the flag from stored progress, or defaulted it to true on sync, this string would end in `/true` and fail. I give the new training its own name, "Tissue training", so a failure message or lookup can never be confused with the other test's lesson. The separate tests run on fresh logins anyway.

The answer-side picture test reuses `openNewLesson()`, which sets `app`, so `frames`, `cards` and the server are ready. The steps type the question "Moon" and the answer "Mond", then tap `webviewAnswer` before `press:jsOpenCameraOrGallery` and `camera:`, then `back` to leave the picker, then save. This mirrors the existing sequence, with the focus moved to the answer. The step order is deliberate: the answer is typed before the camera so that the picture follows the text in the answer.

The assertions for that card check several things. There must be exactly one media row for the card. The answer HTML must contain `src="<name>"`. The question HTML must not contain the filename at all, which pins that the picture did not leak to the question side. The page summary should read "Text card Moon Mond [picture name]", which follows the pattern of the existing "Text card Sun [picture name] Sonne". It probably renders the answer's picture after its text because the picture is inserted where the cursor sits after typing. That inference still has to be checked against the summary format. If it turns out wrong, that assertion, which carries `app.pages()` as its message, will show the actual text right away.

After saving, the test keeps the decrypted bytes, calls `backHomeAndSync(app)` and `logOutAndInAgain(name)`, and then checks three things: one card, the answer HTML still referencing the file, and the decrypted bytes matching byte for byte. That is the same round-trip proof the question test uses. Without it, a bug that uploads only question media would go unnoticed.

The existing camera test changes only in how it obtains the file: `File photo = picture();` replaces the five inline lines. The explanatory comment about the 40×30 JPEG at quality 90 moves to the helper's javadoc. Every assertion in that test stays. `Bitmap`, `ByteArrayOutputStream`, `Files` and `RuntimeEnvironment` are still used inside the helper, so no import becomes unused and none has to be added. `BYLesson`, `StandardCharsets` and `BYWBTWebViewActivity` remain in use through `openTraining` and `training`.

There are edge cases worth thinking about. Both helpers that write files reuse the fixed names `photo.jpg` and `index.html` in the cache dir. Within one test each is written once, so overwriting across tests is harmless. `openTraining` relies on `app` already being logged in, just as `exam` relies on `openNewLesson`, so each training test still starts with `app = loginToHome(USER)` before calling it. `training(name)` is only meaningful after the sync and re-login. Called earlier, it would still find the lesson but would prove nothing about restoring it, so I keep its javadoc explicit about being used after logging in again.

Nothing in the shop, vocabulary, multiple-choice or cloze tests is touched. The `tick`, `exam`, `question`, `answerPage` and `sessionCounts` helpers also keep their behaviour, because the new helpers sit beside them rather than replacing them.

@@ -108,19 +108,61 @@
     }
 
     /**
-     * Takes a picture into a text card through the page's camera bridge, then checks that the
-     * media row, the card HTML and the decrypted bytes survive a sync and a new login.
-     */
-    @Test
-    public void aCameraPictureIsSavedWithItsCardAndComesBackAfterLoggingOutAndIn() throws Exception {
-        openNewLesson();
-        // A real 40×30 JPEG at quality 90 is written to the cache dir, so the `camera:` step has a
-        // decodable file to return.
+     * A real 40×30 JPEG at quality 90 in the cache dir, so a `camera:` step has a decodable file
+     * to return.
+     */
+    private File picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), jpeg.toByteArray());
+        return photo;
+    }
+
+    /**
+     * Publishes a one-page training with the name, syncs, opens it, and checks that the host page
+     * is loaded and the loading dialog is gone. `app` must already be logged in.
+     */
+    private void openTraining(String name) throws Exception {
+        File training = new File(RuntimeEnvironment.getApplication().getCacheDir(), "index.html");
+        Files.write(training.toPath(), ("<html><body>" + name + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        // The training file is uploaded under the type "WBT" and reached below via Media, then
+        // Trainings.
+        app.server().publishMultimediaLesson(USER, "WBT", name, training);
+        app.step("drawer:navmenu_synchronize");
+        awaitSync(app);
+        openCatalogFromDrawer();
+        tapRow(app, "Media");
+        tapRow(app, "Trainings");
+        tapRow(app, name);
+        app.await(BYWBTWebViewActivity.class, 10000);
+        app.step("wait");
+
+        // the host page is loaded and the loading dialog is gone
+        assertTrue(shadowOf((WebView) app.find("info_webview")).getLastLoadDataWithBaseURL().data.contains("window.API"));
+        assertFalse(app.texts().contains(app.current().getString(R.string.loading_wbt)));
+    }
+
+    /** The lesson with the name, looked up after logging in again. */
+    private BYLesson training(String name) throws Exception {
+        // The first match is taken. With no match the loop ends in the `AssertionError` below.
+        for (BYLesson lesson : MeltaVex2.dataManager().getLessonDAO().loadLessons()) {
+            if (lesson.getName().equals(name)) {
+                return lesson;
+            }
+        }
+        throw new AssertionError("no training");
+    }
+
+    /**
+     * Takes a picture into a text card through the page's camera bridge, then checks that the
+     * media row, the card HTML and the decrypted bytes survive a sync and a new login.
+     */
+    @Test
+    public void aCameraPictureIsSavedWithItsCardAndComesBackAfterLoggingOutAndIn() throws Exception {
+        openNewLesson();
+        File photo = picture();
 
         // Focusing the question editor comes before `press:jsOpenCameraOrGallery`, so the picture
         // lands in the question. `back` leaves the picker before the answer is typed.
@@ -144,6 +186,36 @@
         backHomeAndSync(app);
         logOutAndInAgain(name);
         assertEquals(1, cards().size());
+        assertArrayEquals(stored, BYMediaManager.getInstance().generateDecryptedMediaBytes(name));
+    }
+
+    /**
+     * Takes a picture while the answer editor is focused, then checks that it is stored in the
+     * answer only and that the card and its bytes survive a sync and a new login.
+     */
+    @Test
+    public void aCameraPictureTakenInTheAnswerStaysInTheAnswer() throws Exception {
+        openNewLesson();
+        File photo = picture();
+        // The answer is typed and focused before `press:jsOpenCameraOrGallery`, so the picture
+        // lands in the answer after its text.
+        app.step("menu:create_filecard", "tap:\"Text card\"", "type:webviewQuestion=Moon", "type:webviewAnswer=Mond", "tap:webviewAnswer",
+                "press:jsOpenCameraOrGallery", "camera:" + photo, "back", "menu:action_save_filecard");
+        frames(app);
+
+        List<BYMedia> media = MeltaVex2.dataManager().getMediaDAO().loadMedias(cards().get(0));
+        assertEquals(1, media.size());
+        String name = media.get(0).getFilename();
+        BYFilecardText card = (BYFilecardText) cards().get(0);
+        assertTrue(card.getAnswer().contains("src=\"" + name + "\""));
+        assertFalse(card.getQuestion().contains(name));
+        assertTrue(app.pages().toString(), app.pages().contains("Text card Moon Mond [picture " + name + "]"));
+        byte[] stored = BYMediaManager.getInstance().generateDecryptedMediaBytes(name);
+
+        backHomeAndSync(app);
+        logOutAndInAgain(name);
+        assertEquals(1, cards().size());
+        assertTrue(((BYFilecardText) cards().get(0)).getAnswer().contains("src=\"" + name + "\""));
         assertArrayEquals(stored, BYMediaManager.getInstance().generateDecryptedMediaBytes(name));
     }
 
@@ -226,38 +298,33 @@
     @Test
     public void aPublishedTrainingLoadsAndItsProgressComesBackAfterLoggingOutAndIn() throws Exception {
         app = loginToHome(USER);
-        File training = new File(RuntimeEnvironment.getApplication().getCacheDir(), "index.html");
-        Files.write(training.toPath(), "<html><body>Cell training</body></html>".getBytes(StandardCharsets.UTF_8));
-        // The training file is uploaded under the type "WBT" and reached below via Media, then
-        // Trainings.
-        app.server().publishMultimediaLesson(USER, "WBT", "Cell training", training);
-        app.step("drawer:navmenu_synchronize");
-        awaitSync(app);
-        openCatalogFromDrawer();
-        tapRow(app, "Media");
-        tapRow(app, "Trainings");
-        tapRow(app, "Cell training");
-        app.await(BYWBTWebViewActivity.class, 10000);
-        app.step("wait");
-
-        // the host page is loaded and the loading dialog is gone
-        assertTrue(shadowOf((WebView) app.find("info_webview")).getLastLoadDataWithBaseURL().data.contains("window.API"));
-        assertFalse(app.texts().contains(app.current().getString(R.string.loading_wbt)));
+        // `openTraining` also checks that the host page is loaded and the loading dialog is gone.
+        openTraining("Cell training");
         // Progress is passed as the JSON string the training would store, and is compared verbatim
         // after re-login.
         app.step("press:setProgress={\"cmi.core.lesson_status\":\"passed\"}", "press:markLessonAsPassed", "wait");
 
         backHomeAndSync(app);
         logOutAndInAgain();
-        // The lesson is found by name, and the test returns on the first match. With no match the
-        // loop ends in the `AssertionError` below.
-        for (BYLesson lesson : MeltaVex2.dataManager().getLessonDAO().loadLessons()) {
-            if (lesson.getName().equals("Cell training")) {
-                assertEquals("{\"cmi.core.lesson_status\":\"passed\"}/true", lesson.getProgress() + "/" + lesson.isPassed());
-                return;
-            }
-        }
-        throw new AssertionError("no training");
+        BYLesson lesson = training("Cell training");
+        assertEquals("{\"cmi.core.lesson_status\":\"passed\"}/true", lesson.getProgress() + "/" + lesson.isPassed());
+    }
+
+    /**
+     * Sets progress through the page's bridge without marking the training as passed, and checks
+     * that the progress comes back after logging in again while the lesson stays unpassed.
+     */
+    @Test
+    public void anUnfinishedTrainingKeepsItsProgressButStaysUnpassedAfterLoggingOutAndIn() throws Exception {
+        app = loginToHome(USER);
+        openTraining("Tissue training");
+        // Only `setProgress` is pressed. Storing progress alone must not pass the lesson.
+        app.step("press:setProgress={\"cmi.core.lesson_status\":\"incomplete\"}", "wait");
+
+        backHomeAndSync(app);
+        logOutAndInAgain();
+        BYLesson lesson = training("Tissue training");
+        assertEquals("{\"cmi.core.lesson_status\":\"incomplete\"}/false", lesson.getProgress() + "/" + lesson.isPassed());
     }
 
     /**
